The offer wall screen keeps quiet about most of what can go wrong on it. A tap on an entry without an action, a row with an sdk code the screen does not know, an entry that vanishes two seconds after a tap, a wall opened without a user id, and an SDK list that is empty, slow or missing all leave no trace on the device. Logcat should show each of these cases, together with the entry flags and how long the screen stayed open. The user id must not be logged, and screen behaviour and server reports must stay the same.

The screen has several outcomes that look alike from outside. A user taps something and nothing happens, or an entry disappears, or the list stays blank. The code knows the cause at the moment it takes the branch, but it writes nothing down. I want the device log to answer which branch ran, without changing what the user sees or what the server receives.

The clearest gap is in the item click listener. Its branch for sdk code 3 is empty, and so is its else branch. The fixed `tapJoy` entry has an empty click listener as well. The code-3 branch and the `tapJoy` listener look deliberate, so an info line is enough for them. A code outside 1 to 4 means that the server sent something this screen cannot open, and that deserves a warning.

The second gap is the delayed check on `FenreriaTapTime`. Both the fixed entry and the list row set `isVisible` to false if `isInit()` is still false 2000 milliseconds after the tap. From the outside, the entry simply vanishes. Logging inside that condition records the reason at the moment it applies. The log call has to sit inside the existing `if`, because a second call to `isInit()` could give a different answer from the one that hid the entry.

The third gap is the user id. The walls for codes 1 and 4 receive `RuKouApp.userinfo?.uid.toString()`. When `userinfo` is null, that expression gives the text "null", and the wall opens with it. I do not want to block the wall, since that would change behaviour. A warning just before the wall opens is enough, and it says only that the id is missing. The id itself belongs to the user and should never reach the log, even when it is present.

The SDK list request has the same problem at a larger scale. `getSdkList` shows the loading view and closes it only in the callback. If `getSdkConfigList` does not run its callback on a failure, which still has to be checked, the loading view simply stays up. Even a successful answer says nothing about its size, its codes or how long it took. So I log the request, the arrival with its waiting time, and the row count with the codes in row order.

A missing callback cannot log itself, so something else has to notice it. `onDestroy` is the natural place, because it already measures the time on screen. A boolean that the callback sets to true lets `onDestroy` warn when the list had not arrived by then. A timeout on a `Handler` would report earlier, but it would need an arbitrary limit and would have to be cancelled. For a diagnostic line, the end of the screen is early enough.

Take a response whose codes are 1, 4 and 7, requested at 1000 and answered at 1850. Today the callback closes the loading view and passes the list on, and nothing is logged. A tap on the third row then falls into the empty else branch. With the new lines the log says that the SDK list arrived after 850 ms with rows=3 and sdk=[1, 4, 7]. It also warns that row 2 has unknown sdk 7, and a tap on that row logs a second warning with the same position.

For the closing case, take `time` = 1000, a list request at 990 and a destroy at 6000, with no callback in between. The present code sends "5000" to the server and says nothing about the list. The new code still sends "5000", logs that the screen closed after 5000 ms, and warns that the SDK list had not arrived 5010 ms after its request. I read the clock once for the report and the first log line, so those two numbers cannot differ.

Unknown codes could also be reported where each row is bound. A `RecyclerView` binds rows again as the user scrolls, so one bad row could fill the log. Checking the list once per response gives exactly one warning per bad row. The position in that warning is the index in the fetched list, and the click warning uses the same position. This holds as long as the adapter keeps the server's order, which it probably does.

The entry flags are worth one line too. They are shared by every instance and stay 0 until `jump` writes them. A hidden entry can therefore mean that the caller passed something other than 1, or that `jump` has not run in this process, for example after the system recreated the activity. The log line prints all four raw values and not only the visibility, because 0 and 2 both hide an entry but point to different causes.

I use `android.util.Log` directly with one private tag in the companion object. The reports through `Net.behavior` are no substitute. They go to the server with fixed event numbers, and inventing new numbers would touch a protocol that the server side has to know. The platform log needs only an import. `ActMakeMoney` calls `jump`, and nothing about that function changes, so that call compiles and works as before.

Several small points need care. An empty list gets its own warning, because a blank screen after a fast answer is otherwise easy to mistake for a list that never came. A callback that arrives after `onDestroy` still logs its arrival, so the earlier warning has to say that the list had not arrived yet, not that it failed. The waiting times use `System.currentTimeMillis()`, as the time on screen already does. A clock change in between can distort them, which is acceptable for a log.

The uid warning and the hidden-entry warning are each needed by both the fixed entries and the list rows, so each becomes a small private function. That keeps the wording identical in both places, and one search in the log finds every case. The messages refer to walls by their sdk code, which is also what the server sends, so the lines can be compared with the logged code list without any translation.

A test should pin down the parts that must not move. With a fake clock, the destroy report still carries "5000" for the example above, and the callback still closes the loading view before it builds the list. On the logging side, a list with codes 1, 4 and 7 should give exactly one unknown-code warning, and a list with codes 1 to 4 should give none. With a null `userinfo`, opening code 1 should log one warning. With a real id, no message should contain it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -37,8 +38,21 @@
      * Milliseconds at the end of onCreate; onDestroy subtracts it to get the time spent on screen.
      */
     var time:Long=0L
+    /**
+     * Milliseconds when getSdkList sends its request; the logged waiting times start here.
+     */
+    private var sdkListRequestTime = 0L
+    /**
+     * True once the SDK list callback has run. onDestroy logs a warning if it is still false.
+     */
+    private var sdkListArrived = false
 
     companion object {
+        /**
+         * Tag of every log line from this screen.
+         */
+        private const val LOG_TAG = "OtherWallActivity"
+
         /**
          * These flags are shared by every instance and stay 0 until jump writes them. Only the
          * value 1 shows an entry.
@@ -96,9 +110,17 @@
             vb.OkSpin.isVisible = okSpinFlag == 1
             vb.tapJoy.isVisible = tapjoyFlag == 1
             vb.TapTime.isVisible = tapTimeFlag == 1
+            // A flag is 0 both when the caller passed 0 and when jump has not run in this process,
+            // for example after the system recreated the activity.
+            Log.i(
+                LOG_TAG,
+                "entry flags: ymFlag=$ymFlag okSpinFlag=$okSpinFlag " +
+                        "tapjoyFlag=$tapjoyFlag tapTimeFlag=$tapTimeFlag"
+            )
 
             vb.YouMi.setOnClickListener {
                 Net.behavior(300240039,this)
+                warnIfNoUid(1)
                 // If userinfo is null, ?. yields null and toString() turns it into the text
                 // "null", which is then passed as the uid.
                 YouMiUtils.startOfferWall(
@@ -111,6 +133,7 @@
                 Net.behavior(300240040,this)
             }
             vb.tapJoy.setOnClickListener {
+                Log.i(LOG_TAG, "fixed entry for sdk 3 tapped, it has no click action")
             }
             vb.TapTime.setOnClickListener {
 
@@ -118,11 +141,13 @@
                 // initialization. This leaves time for showFenreria, called below, to set it up.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(!FenreriaTapTime.isInit()){
+                        logNotInitialized("fixed entry")
                         vb.TapTime.isVisible = false
                     }
                 }, 2000)
 
                 Net.behavior(300240041,this)
+                warnIfNoUid(4)
                 FenreriaTapTime.showFenreria(this, RuKouApp.userinfo?.uid.toString())
             }
         }
@@ -133,10 +158,59 @@
         // The loading view stays up until the callback runs; the callback closes it and then
         // builds the list.
         showLoading()
+        sdkListRequestTime = System.currentTimeMillis()
+        Log.i(LOG_TAG, "SDK list requested")
         Net.getSdkConfigList(this) {
             dismissLoading()
+            sdkListArrived = true
+            logSdkList(it)
             initRecycleView(it)
         }
+    }
+
+    /**
+     * Logs one response of the server: the waiting time, the row count and the sdk codes in row
+     * order. Each row with an unknown code is warned about once per response.
+     */
+    private fun logSdkList(
+        data: List<SDKList>,
+    ) {
+        val waited = System.currentTimeMillis() - sdkListRequestTime
+        Log.i(
+            LOG_TAG,
+            "SDK list arrived after $waited ms, rows=${data.size}, sdk=${data.map { it.sdk }}"
+        )
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "SDK list is empty, no row is shown")
+        }
+        data.forEachIndexed { position, item ->
+            when (item.sdk) {
+                1, 2, 3, 4 -> {}
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "row $position has unknown sdk ${item.sdk}, a tap on it does nothing"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a wall that is about to open without a user id. The id itself is never logged.
+     */
+    private fun warnIfNoUid(sdk: Int) {
+        if (RuKouApp.userinfo?.uid == null) {
+            Log.w(LOG_TAG, "sdk $sdk opens without a uid, it receives the text \"null\"")
+        }
+    }
+
+    /**
+     * Logs why an entry disappears two seconds after its tap. entry says which one it is.
+     */
+    private fun logNotInitialized(entry: String) {
+        Log.w(LOG_TAG, "$entry is hidden, sdk 4 is not initialized 2000 ms after the tap")
     }
 
     private fun initRecycleView(
@@ -197,6 +271,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             when (((adapter as BaseQuickAdapter<SDKList, TViewHolder<ItemOtherWallBinding>>).data[position]).sdk) {
                 1 -> {
+                    warnIfNoUid(1)
                     YouMiUtils.startOfferWall(this, RuKouApp.userinfo?.uid.toString())
                     Net.behavior(300240039,this)
                 }
@@ -207,6 +282,7 @@
                 }
 
                 3 -> {
+                    Log.i(LOG_TAG, "row $position for sdk 3 tapped, it has no click action")
                 }
 
                 4 -> {
@@ -214,14 +290,19 @@
                     // entry hides this row if FenreriaTapTime has not initialized by then.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if(!FenreriaTapTime.isInit()){
+                            logNotInitialized("row $position")
                             view.isVisible = false
                         }
                     }, 2000)
                     Net.behavior(300240041,this)
+                    warnIfNoUid(4)
                     FenreriaTapTime.showFenreria(this, RuKouApp.userinfo?.uid.toString())
                 }
 
-                else -> {}
+                else -> {
+                    // The code itself is in the warning that logSdkList wrote for this position.
+                    Log.w(LOG_TAG, "row $position tapped, its sdk code is unknown")
+                }
             }
         }
         // The RecyclerView gets its adapter only once the SDK list has arrived, and stays empty
@@ -233,7 +314,16 @@
         super.onDestroy()
         // Reports elapsed milliseconds as text. For example, time = 1000 and a destroy at 6000
         // send "5000".
-        Net.behaviorZT(RuKouApp.app,"7010300","",""+(System.currentTimeMillis()-time))
+        val now = System.currentTimeMillis()
+        Net.behaviorZT(RuKouApp.app,"7010300","",""+(now-time))
+        Log.i(LOG_TAG, "closed after ${now-time} ms")
+        // A callback that never runs cannot log anything, so a missing list is noticed here.
+        if (!sdkListArrived) {
+            Log.w(
+                LOG_TAG,
+                "SDK list had not arrived ${now-sdkListRequestTime} ms after its request"
+            )
+        }
     }
 
 }
